The phone check on the forgot-password screen only looks at length, so any 11 characters, letters or symbols included, pass. The get-code button then locks for the countdown and requests go out with a malformed number. Both actions should only accept 11 digits.

Both the get-code branch and the confirm branch in onViewClicked validate the trimmed phone the same way. They reject empty text, then reject anything whose length is not 11. The comment above the first check already admits the gap: only the length is checked. For the get-code path this matters more than it seems, because passing validation immediately sets codeTime to CODE_COUNT_DOWN_TIME, locks the button and starts the countdown. A user who mistypes a letter is then stuck waiting with no code coming. The confirm path sends a ForgetPwdRequest carrying the same malformed phone.

I want the rule to be exactly eleven ASCII digits. TextUtils.isDigitsOnly is tempting because TextUtils is already in use here. But it relies on Character.isDigit, which also accepts full-width and other Unicode digits that an input method can produce, and the server probably does not expect those. A regular expression with the explicit class [0-9]{11} states the requirement in one place, covers the length too, and needs only String.matches from the standard library. I keep the existing toast text "手机号码输入有误" and the order of checks, so the only visible difference is that more bad inputs are rejected. The empty check stays before it, so empty input still gets "请输入手机号码".

Both branches must change together, otherwise a number refused for the code request could still be submitted with the reset. The comment that says only the length is checked becomes false and has to be reworded. A test should pin down that both buttons reject letters, spaces inside the number and full-width digits, and that a valid number still starts the countdown.

For example, "1380013800a" is 11 characters long. Today it passes, the button locks at 60 and telCode is called. With the new check it shows "手机号码输入有误" and the button stays enabled. "13800138000" passes both before and after.

@@ -115,8 +115,9 @@
                     ToastUtil.show(mContext, "请输入手机号码");
                     return;
                 }
-                // Only the length is checked, so any trimmed 11-character text passes.
-                if (phone.length() != 11) {
+                // Exactly eleven ASCII digits are required; letters, inner spaces or full-width
+                // digits are rejected before the button locks.
+                if (!phone.matches("[0-9]{11}")) {
                     ToastUtil.show(mContext, "手机号码输入有误");
                     return;
                 }
@@ -139,7 +140,7 @@
                     ToastUtil.show(mContext, "请输入手机号码");
                     return;
                 }
-                if (phone.length() != 11) {
+                if (!phone.matches("[0-9]{11}")) {
                     ToastUtil.show(mContext, "手机号码输入有误");
                     return;
                 }
